Turning the device or any other configuration change on the LAN search screen throws the search away. The screen comes back with an empty list and starts a whole new LAN search, even if devices were already listed. A search that was still running delivers its result to the discarded screen, where nobody sees it, because that screen is not finishing. The user has to wait for a second search after every rotation.

The screen should survive recreation. A finished search should show the same devices again straight away, and a running search should report to the screen the user is looking at.

Today onCreate always starts a new thread that calls SearchLanDevices on the player client. When the call returns, the thread posts SEARCH_DONE with the list to the handler of the instance that started it. The handler rebuilds devices and rows and either hides tvState or sets it to the none-found text. Nothing about the search is kept anywhere except in that one activity instance and its thread.

On a configuration change such as a rotation, Android destroys the instance and creates a new one. The new onCreate starts a second search, and the new list is empty until that search returns. The first thread still holds the old instance's handler, so its result goes there.

The guard in handleMessage only drops messages when isFinishing() is true. For an instance torn down by recreation, isFinishing() is false. So the old instance fills its own devices and rows and updates views that are no longer on screen. The comment above that check says the result is dropped once the user has left. That is true for back navigation, but not for this case.

Here is a concrete case. Suppose the search finds three devices and the user then rotates. With the present lines the three rows vanish, tvState shows whatever the layout starts with, and a fresh network search runs. Now suppose the rotation happens mid-search. The first result lands in the dead instance and the user waits for the second search to finish. Either way the work is done twice and the user sees an empty screen in between.

I want the search itself to outlive the activity instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing one object from an outgoing instance to its replacement. This class extends plain Activity, not a fragment-based base class, so overriding it is allowed. I will hand over a small private static holder named Search. It has owner, the instance that should get the result, plus done and result.

I prefer this to saving the devices in onSaveInstanceState. TDevNodeInfor comes from the player library and is probably not Parcelable, and copying its fields into a bundle would only cover a finished search, not a running one. I also prefer it to locking the orientation, which would hide the problem for rotation but not for other configuration changes.

The thread must not capture an activity, or it would keep the first instance alive and keep posting to it. So the thread moves into a static method, startSearch(Search). Its anonymous Thread then has no outer instance. It reaches AppMain through its static getInstance, as before. When the call returns, it records done and result and reads owner, all under the Search's lock. If owner is not null, it posts SEARCH_DONE to that owner's handler. The handler field is private, but a nested context of the same class may read it.

onCreate first asks getLastNonConfigurationInstance for a Search. If there is none, this is a fresh screen, so it creates one and starts the search. Then, under the lock, it makes itself the owner and reads done and result. If the search has already finished, no message will come for this instance. So it posts SEARCH_DONE with the stored result to its own handler, and the existing rebuild code runs unchanged. Posting rather than rebuilding inline keeps one path that turns a result into rows. The message is handled after onCreate returns, when the list and adapter are set up.

onRetainNonConfigurationInstance clears owner under the lock and returns the Search. From then on, a search that finishes before the next instance claims it only stores its result. The next onCreate sees done and posts the result to itself.

The lock makes setting and checking the owner one step on each side, so no result can fall between them. If the thread finishes before the new owner is set, it sees a null owner and sends nothing, and onCreate then sees done. If it finishes after, it sees the new owner and sends the message, and onCreate saw done as false, so nothing is shown twice.

There is one ordering to check. The thread may have posted to the old handler just before the old instance gave up the search, with the message still queued during the recreation. The handler therefore also compares search.owner with AcSearchDevice.this and returns if they differ. A queued message for a replaced instance is then ignored, and the new instance shows the result itself from done and result. The comment above the isFinishing check needs a sentence for this second case. The file's header comment, which describes the thread and handler, must also say that the search is carried across recreation.

Some things do not change. The null result when there is no client still reaches the handler as a null obj and still shows the none-found text. Devices and rows are still rebuilt in the same order, so onItemClick's position lookup holds. onItemClick itself is untouched: isIp and fromSmartLink come from getIntent, which the recreated instance gets again, and getCallingActivity survives recreation. Back navigation still finishes the screen, and a late result is still dropped through isFinishing. Neither caller changes how it starts the screen.

A test should rotate after results arrive and check that the same devices appear in the same order without a second SearchLanDevices call. It should rotate while the search is blocked, release it, and check that only the new instance fills its list. A third case should finish the search between the old instance giving it up and the new onCreate, and check that the list still appears once.

@@ -1,6 +1,8 @@
 /*
  * The screen starts a background thread that asks the player client for the devices on the LAN,
- * then hands the list to the main thread through handler as SEARCH_DONE. The handler rebuilds
+ * then hands the list to the main thread through handler as SEARCH_DONE. The search and its
+ * result live in a Search that is carried over when the screen is recreated, so a rotation
+ * neither restarts the search nor loses the devices already found. The handler rebuilds
  * devices and their display rows in the same order, so a clicked list position indexes straight
  * into devices. onItemClick copies that device into a SearchDeviceInfo and returns it.
  */
@@ -47,6 +49,18 @@
 	 */
 	private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	private WifiListAdapter adapter;
+	/** The search this instance shows; it is handed on to the instance that replaces this one. */
+	private Search search;
+
+	/**
+	 * One LAN search. owner is the instance its result goes to, or null while no instance has
+	 * claimed it; done and result are set when the search finishes. Guarded by the Search itself.
+	 */
+	private static class Search {
+		AcSearchDevice owner;
+		boolean done;
+		List<TDevNodeInfor> result;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +78,47 @@
 			}
 		});
 
+		// A screen recreated after a configuration change takes over the search of the one it
+		// replaces; only a fresh screen starts a new search.
+		search = (Search) getLastNonConfigurationInstance();
+		if (search == null) {
+			search = new Search();
+			startSearch(search);
+		}
+		boolean done;
+		List<TDevNodeInfor> result;
+		synchronized (search) {
+			search.owner = this;
+			done = search.done;
+			result = search.result;
+		}
+		// A search that finished while no instance owned it sent no message, so the result is
+		// posted here instead.
+		if (done) {
+			handler.sendMessage(Message.obtain(handler, SEARCH_DONE, result));
+		}
+	}
+
+	/**
+	 * Runs the search on a background thread that holds only the Search, and sends SEARCH_DONE to
+	 * whichever instance owns the search when it finishes.
+	 */
+	private static void startSearch(final Search search) {
 		new Thread() {
 			@Override
 			public void run() {
 				PlayerClient client = AppMain.getInstance().getPlayerclient();
 				// With no client the result is null, which the handler shows as no devices found.
 				List<TDevNodeInfor> found = client == null ? null : client.SearchLanDevices();
-				handler.sendMessage(Message.obtain(handler, SEARCH_DONE, found));
+				AcSearchDevice target;
+				synchronized (search) {
+					search.done = true;
+					search.result = found;
+					target = search.owner;
+				}
+				if (target != null) {
+					target.handler.sendMessage(Message.obtain(target.handler, SEARCH_DONE, found));
+				}
 			}
 		}.start();
 	}
@@ -79,9 +127,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The search can finish after the user has left, so the result is dropped once the
-			// activity is finishing.
+			// activity is finishing. It is also dropped by an instance that a configuration change
+			// has replaced; the new instance shows the result itself.
 			if (msg.what != SEARCH_DONE || isFinishing()) {
 				return;
+			}
+			synchronized (search) {
+				if (search.owner != AcSearchDevice.this) {
+					return;
+				}
 			}
 			devices.clear();
 			rows.clear();
@@ -104,6 +158,15 @@
 			}
 		}
 	};
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Until the next instance claims the search, a finishing search only records its result.
+		synchronized (search) {
+			search.owner = null;
+		}
+		return search;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
